Once the user accepts a newer JS bundle on the splash screen, the only way forward is a progress event that reports the download as finished. If the download fails or stops sending progress, the download popup stays up forever and the app never reaches MainActivity. The version check can also crash the splash: a server or stored version that is not a plain integer throws. The splash screen should always end in MainActivity. A stalled download should be given up after a quiet period, and a malformed version should never be offered as an update.

The splash runs its steps as a chain. Each callback calls the next step, and every branch is meant to end in openMain, which starts MainActivity and finishes the splash. Most branches do. The accept branch of the update offer does not. It shows a DownLoadPop, registers the activity on EventBus and starts RnUpdateService. After that, openMain runs only when RefreshProgress sees RnUpdateService.finished as true. Nothing else moves the chain forward. If the service fails, or the network drops in a way that leaves finished false, the user sees a progress bar that never moves, and the app is stuck there. Pressing Back just leaves the app.

The second weakness is in checkUpdate. The existing comment says it plainly: both versions go through Integer.parseInt, so a value that is not a number throws NumberFormatException. The server value comes from initData.getRnVersion(), which the app does not control. A value like "3.1", an empty string, a null or a padded " 3 " would crash the launcher activity before MainActivity ever opens. The stored value is written by our own code, but it also goes through parseInt without protection.

Both problems break the same promise the header comment makes: every path ends in MainActivity. So I treat them as one job, making the splash impossible to get stuck on.

For the download, I want a quiet-period watchdog rather than an overall time limit. A large bundle on a slow link can take a long time and still be healthy. What signals trouble is a long gap between progress events. I add a main-looper Handler and one Runnable, downloadStallCheck, built from a method reference to onDownloadStalled. scheduleDownloadWatchdog removes any pending run of that Runnable and posts it again with DOWNLOAD_STALL_TIMEOUT_MS, which I set to 30000. The accept branch calls it right after startService. RefreshProgress calls it again on every event that is not the last one, so each event restarts the wait. When the finished event arrives, RefreshProgress removes the pending check before it unregisters and opens MainActivity.

I considered a time limit on the whole download, but it would cut off healthy slow downloads. I also considered waiting on some failure signal from the service, but the only contract this activity has with the service is the VVEvents.RefreshProgress event plus the static progress and finished fields. There is no failure field to read, and inventing one would mean changing another class. A quiet-period watchdog needs nothing beyond what this file already uses.

When the watchdog fires, onDownloadStalled unregisters from EventBus if registered, dismisses the popup if one exists, and calls openMain(false). I pass false on purpose, just as the finished path does. The service was started here and is probably still running. Asking MainActivity to start the background download as well would probably start a second download of the same bundle. Leaving the service alone lets a download that is only slow finish on its own. If it really failed, the stored version is probably not raised, so the next start offers the bundle again. That last point depends on how the service records a completed download, and it still has to be checked.

Two paths can now lead to openMain: a late finished event and the watchdog. An event already queued on the main thread might also race the stall check. So openMain gets a mainOpened flag. The first call sets it and goes on, and any later call returns at once. That guarantees one MainActivity and one finish() per splash. openMain also removes the pending stall check, so openMain from any branch, such as the Cancel button, cannot leave a stray Runnable behind. onDestroy removes the callbacks as well, next to the existing conditional unregister. That way a splash destroyed by the system mid-download does not fire the check into a dead activity.

For the versions, a small helper, parseVersion, returns an Integer, or null when the text is null or does not parse after trimming. In checkUpdate, a stored value that does not parse counts as SHIPPED_RN_VERSION, which is 1. That matches the "1" default already passed to PreferencesUtils.getString and the javadoc's remark that the app ships version 1. A server value that does not parse is never offered. It joins initData == null in the condition that goes straight to openMain(false). I chose null over a sentinel such as -1 on purpose. A sentinel could compare oddly against some stored value, and null makes "not a version" a separate case that no comparison can reach.

Here are some examples. Server "3" with stored "2" gives serverVersion 3 and currentVersion 2, so 3 <= 2 is false and the offer appears, as today. Server "2" with stored "2" goes straight on, as today. Server "3.1" with stored "2" throws NumberFormatException today. Under the new lines serverVersion is null and the splash opens MainActivity without an offer. Server " 4 " also throws today; now it trims to 4 and is offered when the stored value is lower. A stored value of "abc" with server "2" throws today. Now it counts as 1, so version 2 is offered.

For the download, take a user who accepts, sees events at 10 and 20 percent, and then nothing. Today the popup shows 20 percent indefinitely. With the change, the check is re-posted at the 20 percent event and fires 30000 ms later. The popup closes and MainActivity opens with isOpenService false. Now suppose the finished event arrives after the watchdog has fired. The activity is already unregistered, so nothing is delivered. Even if it were, the mainOpened flag would stop a second start.

Comments need updating where they would become false. The header gets a sentence saying a download that stops reporting progress also ends in MainActivity. The comment in the accept branch says RefreshProgress unregisters once the download finishes, and it now also has to mention the stall check. The parse comment in checkUpdate is rewritten, since the NumberFormatException it warns about no longer escapes. Android's Handler and Looper become new imports. Nothing visible to other classes changes. RefreshProgress keeps its name and signature, so the EventBus index entry for SplashActivity still matches. The preference key and the intent extras stay as they are.

A test built on the existing launch helper should cover a few things. Accept the update, post no events, advance the main looper past 30000 ms, and assert that MainActivity was started and the splash finished. Post one non-final event partway through the wait and assert that the deadline moves forward rather than firing early. Deliver a finished event after the watchdog fired and assert that MainActivity started only once. For the versions, initData with rnVersion "3.1", null, or " 4 " should be checked against the expected offer or skip, and a stored "abc" should behave like version 1.

@@ -4,7 +4,8 @@
  * its own callback, so a failed request or a refused permission still ends in MainActivity, with
  * some steps skipped. The init result is shared through MainApplication.initData, which
  * checkUpdate reads. When the user accepts a bundle download, progress arrives as EventBus events,
- * and the values come from RnUpdateService's static progress and finished fields.
+ * and the values come from RnUpdateService's static progress and finished fields. A download that
+ * stops reporting progress for a while also ends in MainActivity, so the splash never waits forever.
  */
 package com.master.jyygapp;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +48,21 @@
      * Set only when the user accepts the update; RefreshProgress reads it.
      */
     private DownLoadPop downLoadPop;
+    /**
+     * How long the download popup waits for the next progress event before it gives up and opens
+     * MainActivity; every RefreshProgress event that is not the last one starts the wait again.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 30000L;
+    /**
+     * The bundle version the app ships with; a stored version that is not a number counts as this.
+     */
+    private static final int SHIPPED_RN_VERSION = 1;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadStallCheck = this::onDownloadStalled;
+    /**
+     * Set by openMain so a late progress event and the stall check cannot both open MainActivity.
+     */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,10 +134,16 @@
     private void checkUpdate() {
         InitData initData = MainApplication.initData;
         String current = PreferencesUtils.getString(this, PreferencesUtils.RnCurrentNewVersionQsy, "1");
-        // Both versions are parsed as ints, so a value that is not a number throws
-        // NumberFormatException. Example: server "3" with stored "2" offers the update, and "2"
-        // with "2" goes straight on.
-        if (initData == null || Integer.parseInt(initData.getRnVersion()) <= Integer.parseInt(current)) {
+        // Both versions are parsed as ints after trimming. A stored value that is not a number
+        // counts as the shipped version; a server value that is not a number is never offered.
+        // Example: server "3" with stored "2" offers the update, "2" with "2" goes straight on,
+        // and "3.1" with "2" goes straight on.
+        Integer serverVersion = initData == null ? null : parseVersion(initData.getRnVersion());
+        Integer currentVersion = parseVersion(current);
+        if (currentVersion == null) {
+            currentVersion = SHIPPED_RN_VERSION;
+        }
+        if (serverVersion == null || serverVersion <= currentVersion) {
             openMain(false);
             return;
         }
@@ -137,9 +161,11 @@
             downLoadPop.tv_title.setText(R.string.download_title);
             downLoadPop.showPopupWindow();
             // Registers before the service starts so no progress event is missed; RefreshProgress
-            // unregisters once the download finishes.
+            // unregisters once the download finishes, or the stall check does once it gives up.
             EventBus.getDefault().register(this);
             startService(new Intent(this, RnUpdateService.class));
+            // Without any progress event the splash would wait forever, so the wait is bounded.
+            scheduleDownloadWatchdog();
         });
         splashUpdateTipPop.showPopupWindow();
     }
@@ -150,15 +176,64 @@
         // static fields.
         downLoadPop.round_flikerbar.setProgress(RnUpdateService.progress);
         if (RnUpdateService.finished) {
+            watchdogHandler.removeCallbacks(downloadStallCheck);
             EventBus.getDefault().unregister(this);
             downLoadPop.dismiss();
             // Passes false because the download is already done, so MainActivity is not asked to
             // run it in the background.
             openMain(false);
+        } else {
+            // Any progress shows the download is alive, so the wait starts again.
+            scheduleDownloadWatchdog();
+        }
+    }
+
+    /**
+     * (Re)starts the wait for the next progress event of the bundle download.
+     */
+    private void scheduleDownloadWatchdog() {
+        watchdogHandler.removeCallbacks(downloadStallCheck);
+        watchdogHandler.postDelayed(downloadStallCheck, DOWNLOAD_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no progress event came for DOWNLOAD_STALL_TIMEOUT_MS: the splash stops waiting and
+     * opens MainActivity. Passes false because the service was already started here; a download
+     * that is only slow can still finish, and a failed one is offered again at the next start as
+     * long as the stored version was not raised.
+     */
+    private void onDownloadStalled() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (downLoadPop != null) {
+            downLoadPop.dismiss();
+        }
+        openMain(false);
+    }
+
+    /**
+     * Parses a bundle version, or returns null when the text is missing or not a whole number.
+     */
+    @Nullable
+    private static Integer parseVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private void openMain(boolean isOpenService) {
+        // Only the first call opens MainActivity; a late progress event or stall check is ignored.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        watchdogHandler.removeCallbacks(downloadStallCheck);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("isOpenService", isOpenService);
         intent.putExtra("isShowPop", false);
@@ -171,6 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash destroyed mid-download must not run the stall check afterwards.
+        watchdogHandler.removeCallbacks(downloadStallCheck);
         // Only the accept path registers, so isRegistered guards the cases where no download
         // started.
         if (EventBus.getDefault().isRegistered(this)) {
